The choose adapter behind the six line spinners on the Liu Yao screen fails in unhelpful ways. A row string shorter than three characters makes binding crash inside the text-span code, and a null string crashes with a bare NullPointerException. A tap that comes before the item-selected listener is set also crashes with a bare NullPointerException, after the current index has already moved. Short strings should simply be shown without enlargement. The two failures that cannot be recovered should say clearly what is wrong and at which position, and a failed tap should leave the index alone.

Today convert wraps each item in a SpannableString and always sets a RelativeSizeSpan from index 3 to the end of the string. The in-line comment already admits that every string needs at least three characters. Nothing enforces that. For a string of length 2, the span runs from 3 to 2, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A null item fails even earlier: the SpannableString constructor cannot take it, and the NullPointerException it throws says nothing about which row caused it. Both failures happen during binding, so one bad entry in the list takes down the whole spinner popup.

Of these two inputs, the short string is not really an error. The adapter wants to draw the fourth character onwards larger, and a string with no fourth character has nothing to enlarge. The sensible result is to show it at its normal size. I will apply the span only when the string is longer than the start offset. A string of exactly three characters currently gets a zero-length span from 3 to 3, which draws nothing differently. Skipping the span for it therefore changes nothing visible. For a five-character string the span still covers positions 3 to 5, exactly as now. So "ab" goes from an IndexOutOfBoundsException to a plain row, and a five-character entry looks the same as before.

A null item is different, because there is nothing sensible to display. Silently turning it into an empty row would hide a bug in whoever built the list. I will keep it a failure, but make it an IllegalArgumentException that names the adapter and the position. Then the caller can see at once which entry of the list is broken. Nobody can rely on the current NPE, so the type change costs nothing.

The start offset 3 appears once in the span call, and now once more in the length check. I will pull it into a private static final constant, ENLARGED_TEXT_START. That way the check and the span cannot drift apart. The constant is private, so no caller sees it.

The second weakness is in the click listener. The class header says the spinner listener has to be set before any row is tapped. The code simply dereferences spinnerItemSelectedListener, so a tap without one throws a NullPointerException pointing at the anonymous onClick. Worse, setIndex(position) runs first. The adapter's index has already moved to a row whose selection was never reported, so getIndex and the listener's view of the world disagree after the crash. In normal use PowerSpinnerView probably installs its own listener when the adapter is attached with setSpinnerAdapter, which is how the six spinners on the Liu Yao screen get theirs. Still, the adapter is public and the requirement is stated only in a comment.

I will look the listener up before touching the index, through a small private helper. It returns the listener or throws an IllegalStateException saying that the row at the given position was tapped before setOnSpinnerItemSelectedListener was called. Because the lookup comes first, a failed tap leaves index unchanged. I considered making a missing listener a silent no-op instead. That would hide a wiring mistake and turn a tap into nothing, with the index updated and no one told. The header explicitly calls the listener a requirement, so a clear exception matches the documented contract better than quietly swallowing the tap.

The helper keeps the raw OnSpinnerItemSelectedListener type that the field already uses. The call to onItemSelected keeps its arguments exactly: the position twice, null for the old item, and getItem(position) for the new one. Once a listener is present, the order is also unchanged. setIndex still runs before the listener, so the existing comment that getIndex already returns the tapped position inside the callback stays true. I will add a short comment explaining why the lookup comes first.

The class header comment must change too. It currently says that each row shows its string with the fourth character onwards drawn larger. It will now also say that strings of three characters or fewer are shown at normal size and that a null string fails with an IllegalArgumentException naming its position. It will say that a tap without a listener fails with an IllegalStateException and leaves the index alone. The span comment inside convert claims each string needs at least three characters, which will no longer be true, so I will rewrite it as well.

Nothing else in the public surface moves. The constructor, getLayoutId, getIndex, setIndex, the listener getter and setter, and getSpinnerView keep their signatures and behaviour. The empty setItems, notifyItemSelected and onItemClick stay as they are, since filling them in would change how PowerSpinnerView drives the adapter, which is beyond this task. The six constructions on the Liu Yao screen pass a spinner view and a list exactly as before and get the same adapter.

A test should bind rows holding "ab", a three-character string and a five-character string. The first two should bind without throwing and carry no RelativeSizeSpan. The third should carry one span from 3 to 5 at 1.2. Binding a null item should throw IllegalArgumentException with the position in the message. Tapping a row on an adapter with no listener should throw IllegalStateException, and getIndex should afterwards still return its earlier value. With a listener set, a tap on row 2 should deliver 2, null, 2 and the row's string, with getIndex already 2 inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Acts both as a list adapter and as the content of a PowerSpinner for a list of strings. Each row
- * shows its string with the text from the fourth character on drawn larger. Tapping a row stores
- * its position as the current index and reports that position and its string to the spinner's
- * item-selected listener. That listener comes in through setOnSpinnerItemSelectedListener, so it
- * has to be set before any row is tapped.
+ * shows its string with the text from the fourth character on drawn larger; strings of three
+ * characters or fewer are shown at their normal size. A null string cannot be shown and fails
+ * with an IllegalArgumentException naming its position. Tapping a row stores its position as the
+ * current index and reports that position and its string to the spinner's item-selected listener.
+ * That listener comes in through setOnSpinnerItemSelectedListener, so it has to be set before any
+ * row is tapped; a tap without one fails with an IllegalStateException that says so, and the
+ * current index is left unchanged.
  */
 package com.zalteno.yijing.adapter;
 
@@ -24,6 +27,8 @@
     PowerSpinnerView spinnerView;
     OnSpinnerItemSelectedListener spinnerItemSelectedListener;
     private int index;
+    // Position of the first character that is drawn larger in each row.
+    private static final int ENLARGED_TEXT_START = 3;
     public LiuYaoChooseAdapter(PowerSpinnerView spinnerView, List<String> list) {
         super(list);
         this.spinnerView = spinnerView;
@@ -31,23 +36,33 @@
 
     @Override
     public void convert(VH holder, String item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("LiuYaoChooseAdapter cannot show a null item at position "
+                    + position);
+        }
         SpannableString spanStr = new SpannableString(item);
-        // The span starts at index 3, so each string needs at least three characters. For a
-        // five-character string, the fourth and fifth characters are drawn at 1.2 times the size.
-        spanStr.setSpan(new RelativeSizeSpan(1.2f), 3, spanStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts at ENLARGED_TEXT_START. For a five-character string, the fourth and fifth
+        // characters are drawn at 1.2 times the size. Strings of three characters or fewer have
+        // nothing to enlarge and are shown as they are instead of failing in setSpan.
+        if (spanStr.length() > ENLARGED_TEXT_START) {
+            spanStr.setSpan(new RelativeSizeSpan(1.2f), ENLARGED_TEXT_START, spanStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.yao_item,spanStr);
         // Each row's view carries its own string as a tag.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is looked up first, so a tap without one fails with a clear message
+                // and leaves the current index as it was.
+                OnSpinnerItemSelectedListener listener = requireSpinnerItemSelectedListener(position);
                 // The index is updated before the listener runs, so getIndex already returns the
                 // tapped position inside the callback.
                 setIndex(position);
                 // The tapped position is passed as both the old and the new index, with null for
                 // the old item and the row's string as the new one.
-                spinnerItemSelectedListener.onItemSelected(position,null,position,getItem(position));
+                listener.onItemSelected(position,null,position,getItem(position));
             }
         });
     }
@@ -97,4 +112,12 @@
         return spinnerView;
     }
 
+    private OnSpinnerItemSelectedListener requireSpinnerItemSelectedListener(int position) {
+        if (spinnerItemSelectedListener == null) {
+            throw new IllegalStateException("LiuYaoChooseAdapter row " + position
+                    + " was tapped before setOnSpinnerItemSelectedListener was called");
+        }
+        return spinnerItemSelectedListener;
+    }
+
 }
